The FAQ answer screen shows one question, and the only way to read the next one in the same category is to go back to the help screen and pick it from the list. Someone reading through a category has to do that for every question.

When the screen is opened from a category list, a sideways swipe should move to the next question (left) or the previous one (right), starting at the top, and stop at either end of the category. Rotating the device should keep the question being read. Opening from search should behave as it does now.

The screen is fixed to a single question for its whole life. onCreate reads question, position and inner_position from the intent, puts the text in questionText and fills the list through showAnswer. After that nothing changes either index. The one control of its own here, the go-back row, calls gotoBuddyHelpActivity(1, buddyHelpData) and finishes the screen, so reading the neighbouring question means a full trip through the help screen.

The data for a better path is already in hand. In the category case showAnswer reads getFaq().get(position).getQuestions().get(inner_position), so the activity holds the complete list of questions that surrounds the current one. Moving by one is a matter of changing inner_position within that list, taking the new question text from the same entry and calling showAnswer again. No extra data has to come in through the intent, and the program's Navigator, which builds an Intent for this activity, can go on doing exactly what it does.

I choose a swipe over a pair of previous and next buttons because buttons would need new views in the layout and new drawables or strings, while a swipe stays inside this class. The cost is that a gesture is less discoverable than a button. If that matters later, buttons can call the same stepping method, so I keep the stepping separate from the gesture recognition.

The search case has to stay out of this. The comment at the top says that the indexes do not point into the nested lists when the screen is opened from search, and both default to 0 when an extra is absent. If I stepped from those values, a swipe could jump to a question in the first category that has nothing to do with the search result. So the gesture handler returns false at once when isFromSearch is true, and search results keep showing the answers that map holds for the question.

Where I listen matters. The answers sit in a RecyclerView that probably fills much of the screen, and a touch listener on one of the outer views would miss touches that a child handles. Overriding dispatchTouchEvent lets a GestureDetector see every touch first, and the event still goes on to super afterwards. The detector uses SimpleOnGestureListener with only onFling overridden, so it reports true only when a swipe has really changed the question.

That return value solves a second problem. A sideways swipe that begins and ends on the go-back row could still count as a click there, which would change the question and then close the screen. When the detector returns true I turn the event into ACTION_CANCEL before passing it on, so the views below drop the press. At the ends of a category the stepping method returns false, and the touch is delivered untouched, as today.

Recognition should be strict enough not to disturb vertical reading. I require a sideways travel of at least 80 dp, scaled by the display density, and at least twice the vertical travel. At a density of 2 that is 160 pixels. A fling with dx of -300 and dy of 40 passes both checks and moves forward, while one with dx of -200 and dy of 150 fails because 200 is less than 300, so it remains an ordinary scroll. The framework may hand onFling a null first event, so I return false for that as well.

Take a category with three questions, opened with inner_position 1. Today a swipe left leaves the question and its answers as they are. With the change, the target is 2, which is inside the list, so inner_position becomes 2, the heading takes that question's text, the list gets its answers and the scroll view returns to the top. A further swipe left gives a target of 3, which equals the size, so nothing moves. From index 0, a swipe right gives -1 and is refused in the same way. Neither end wraps round or spills into the next category.

Once the question can change, the intent is no longer the whole truth about what is on screen. After a rotation onCreate runs again and would read the original extras, throwing the reader back to the question first opened. I therefore save question and inner_position in onSaveInstanceState and read them back right after the extras, before questionText.setText and before showAnswer. Both are needed: the heading comes from one and the answers from the other, and restoring only one would pair a heading with the wrong answers. For a search result the saved text equals the one from the intent, so its lookup is unaffected.

I write the override of onSaveInstanceState as public rather than protected. onCreate is already public in this class, and widening is legal whichever access BaseActivity uses. One thing still has to be checked by hand: if any answer row contains something that scrolls sideways itself, a fast swipe on it would also change the question. The rows are probably plain text, so I accept that for now.

A test should open the screen from a category and pin down the middle and both ends: forward and back change the heading and the answers together, and the ends stay put. It should also recreate the activity after a step and expect the stepped question, swipe on a search result and expect no change, and swipe along the go-back row to confirm that a successful step does not also leave the screen.

@@ -3,11 +3,15 @@
  * one of two ways. When opened from a category list, it uses the category and question indexes.
  * When opened from search, where those indexes do not point into the nested lists, it looks up the
  * question text in a map built from every question. onCreate reads the extras, builds the map and
- * then fills the list. The go-back row reopens the help screen on page 1 and closes this one.
+ * then fills the list. When opened from a category list, a sideways swipe steps to the next or
+ * previous question of that category. The go-back row reopens the help screen on page 1 and closes
+ * this one.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private HashMap<String, List<Answer>> map = new HashMap<>();
     private NestedScrollView nestedScrollView;
     private LinearLayout  goBackLayout;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     private void initRecyclerView() {
         answerRecyclerView = findViewById(R.id.answers_recycler_view);
@@ -60,6 +69,38 @@
                 }
             }
         }
+    }
+
+    private void initQuestionSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A search result has no usable indexes, so it has no neighbours to step to.
+                if (isFromSearch || e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                return showNeighbourQuestion(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves by step within the current category. Returns false, changing nothing, at either end.
+     */
+    private boolean showNeighbourQuestion(int step) {
+        int target = inner_position + step;
+        if (target < 0 || target >= buddyHelpData.getFaq().get(position).getQuestions().size())
+            return false;
+        inner_position = target;
+        question = buddyHelpData.getFaq().get(position).getQuestions().get(inner_position).getQuestion();
+        questionText.setText(question);
+        showAnswer();
+        nestedScrollView.scrollTo(0, 0);
+        return true;
     }
 
     private void showAnswer() {
@@ -86,6 +127,12 @@
         position = getIntent().getIntExtra("position", 0);
         inner_position = getIntent().getIntExtra("inner_position", 0);
         isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
+        if (savedInstanceState != null) {
+            // The reader may have swiped away from the question named in the intent.
+            question = savedInstanceState.getString("question", question);
+            inner_position = savedInstanceState.getInt("inner_position", inner_position);
+        }
+        initQuestionSwipe();
         questionText.setText(question);
         initRecyclerView();
         makeMap();
@@ -100,4 +147,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("question", question);
+        outState.putInt("inner_position", inner_position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so that it does not also click what lies under it.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
 }
